The top-up screen cannot tell which request a result belongs to. Cancelling the wait only raises a single shared flag, and the next tap on pay clears it. So a late answer to a cancelled request can close the new request's progress dialog and open a payment page for the old amount. A second page may follow when the real answer arrives. Results that arrive after the screen is closed can still try to open pages or dialogs. Only the request the user is still waiting for should act on its result. Abandoned or stale answers should be dropped quietly.

Today one `Handler` field serves every request. `onArcaClick` passes it to `AuthorisationService.ArcaWebView`. Cancellation is tracked by the boolean `dialogABoolean`. The progress dialog's cancel listener sets it to true, and `onArcaClick` sets it back to false before each new request. For a `what` of 0 the handler calls `dismissProgressDialog()` first. Only after that does it look at the flag to decide whether to start `Web_View`. `alertDialog0` reads the same flag to decide whether to show or dismiss the error alert.

The flag is not tied to any request, and that is the cause of the problem. Take this sequence. The user selects 1000, taps pay, cancels with the back key, selects 5000 and taps pay again. `dialogABoolean` is now false and the progress dialog is showing for the second request. If the first request's result arrives next with `what` 0, the handler dismisses the second request's progress dialog. It then sees a false flag and opens `Web_View` with the URL made for 1000. When the second result arrives, it opens a second `Web_View` for 5000. The flag only protects the window between cancelling and the next tap, which is the window where protection matters least.

The cancel listener also builds a fresh `DefaultHttpClient` and shuts down that client's own connection manager. That client has nothing to do with the request `AuthorisationService` is running, so this code aborts nothing. It only hints that cancellation is handled when it is not. The two `org.apache.http` imports exist only for it.

There is also no handling for the screen going away. `onIgindClick`, `generalOnClick` and `onCloseArcaClick` all call `finish()` while a request may still be running. The handler keeps its reference to the activity. A late result would then call `startActivity` from a finished screen, or try to show an `AlertDialog` on a window that no longer exists.

I want each request to carry an identity that its result can be checked against. `onArcaClick` will give every request a number from a counter, `lastRequest`, and record it as `awaitedRequest`. Instead of the shared field, each request gets its own handler, made by a small factory method that captures that number. When a message arrives, the handler first compares its number with `awaitedRequest`. If they differ, it returns at once. It does not dismiss the progress dialog, touch the alert or open anything. A constant `NO_REQUEST` of 0 marks that nothing is awaited.

I considered keeping the single handler and guessing from the message which request it answers. The message carries only a `Messages` result and a `what` code, and nothing in it names the request. Changing what `AuthorisationService` puts into the bundle would change a contract this screen does not own. A handler per request needs nothing from the service, because `ArcaWebView` already accepts any `Handler`. Another option was counting outstanding requests, but a counter cannot say which answer is the stale one. A matching number can.

Ending a request becomes one operation: set `awaitedRequest` back to `NO_REQUEST` and dismiss the progress dialog. Three things use it. The handler uses it when it finishes a request with a web view or an error. The cancel listener uses it in place of the flag and the useless client shutdown. A new `onDestroy` uses it too, and that method also closes the error alert if it is up. I declare `onDestroy` public. Widening access from the platform's protected method is always allowed, and it stays legal whatever `BaseActivity` declares. `super.onDestroy()` is still called.

Because the check now sits inside the per-request handler, the cancel listener no longer needs to be reinstalled on every `showProgressDialog` call. It can be set once when the dialog is built. It always acts on whatever request is awaited at the moment of cancelling, since it reads the field and not a captured value. I fix the comment that says the listener is set on every call.

The handler keeps today's meaning of `what`. Code 0 with a result opens `Web_View` with `getWebViewUrl()`. Code 1, or a missing result, dismisses the progress dialog and shows the error alert. Any other code with a result does nothing, so the request stays awaited and the progress dialog stays up, just as now. Only the first two outcomes end the request. A later message for the same number after an error or a web view is therefore dropped. Today such a message could open a second page.

`alertDialog0` gets simpler. Stale results no longer reach it, so the `dialogABoolean` condition and the dismiss branch go away. It shows the reused alert if it is not already showing. Its doc comment no longer talks about cancelled requests. The file header changes as well, because it describes cancellation through `dialogABoolean`, which no longer exists.

Edge cases. The counter starts at `NO_REQUEST` and the first request gets 1. If it ever reaches `Integer.MAX_VALUE`, it wraps to 1, so it never hands out 0. Recreating the activity, for example on rotation, destroys the old instance. Its `onDestroy` clears its awaited number, so the old handler drops its result rather than driving a dead screen. Tapping pay twice in a row is not a concern, because the progress dialog covers the screen while a request is awaited. `amount` and `omMoneyClick` are untouched, so the amount sent is still the last tapped value, or 1000 by default.

Here are the same two examples under the new lines. First, the cancel-and-retry sequence. Request 1 is for 1000 and is cancelled, which sets `awaitedRequest` to 0. Request 2 is for 5000 and sets it to 2. Request 1's `what` 0 result reaches a handler holding 1 and is ignored, and the progress dialog for request 2 stays up. Request 2's result opens exactly one `Web_View`, with the 5000 URL. Second, a plain request. The user taps pay with 2000 selected and a `what` 1 result comes back. The progress dialog is dismissed and the alert is shown, exactly as today.

Nothing outside this screen changes. `BalanceOther` still starts it through a plain intent. `BaseActivity` still recognises it by its class name, and neither depends on the fields being replaced. `handler` and `dialogABoolean` are private. No stored preference, server call or extra name changes: the user id key, the amount and the `"URL"` extra stay as they are.

A test should pin down three things. First, a result whose request was cancelled never starts `Web_View` and never dismisses a newer progress dialog. Second, with two requests in flight, only the second one's result is acted on. Third, after the activity is destroyed, delivering a result starts nothing and shows no dialog. It should also check that a `what` other than 0 or 1 leaves the progress dialog showing and the request still live.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a top-up amount of 1000, 2000, 5000 or 10000 and requests a payment page for
- * that amount. omMoneyClick keeps amount and the four radio images in step. onArcaClick sends the
- * stored user id and the amount through AuthorisationService with handler, and a successful result
- * opens Web_View at the returned URL. Cancelling the progress dialog sets dialogABoolean, which
- * makes the handler skip the web view and alertDialog0 skip the error alert until onArcaClick
- * starts a new request.
+ * that amount. omMoneyClick keeps amount and the four radio images in step. onArcaClick numbers
+ * each request and sends the stored user id and the amount through AuthorisationService with a
+ * handler made for that request, and a successful result opens Web_View at the returned URL. Only
+ * the request that is still awaited may act on its result: cancelling the progress dialog or
+ * leaving the screen abandons it, and a result that arrives for an abandoned or replaced request
+ * is dropped without touching the dialogs.
  */
 package com.rentebex.igind.activity;
 
@@ -25,9 +26,6 @@
 import com.rentebex.igind.data.dto.Messages;
 import com.rentebex.igind.util.PreferenceUtil;
 
-import org.apache.http.client.HttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class ArcaActivity extends BaseActivity {
 
     private ProgressDialog progressDialog;
@@ -38,50 +36,24 @@
     private AlertDialog dialog;
     private String userId;
     /**
-     * Runs on the thread that created the activity. what 0 opens the returned URL in Web_View
-     * unless the request was cancelled.
-     * what 1 or a missing result shows the error dialog. Any other what with a result leaves the
-     * progress dialog showing.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Messages messages = (Messages) msg.getData().getSerializable("result");
-            if (messages != null) {
-                switch (msg.what) {
-                    case 0:
-                        dismissProgressDialog();
-                        if (dialogABoolean) {
-                            break;
-                        }
-                        String webUrl = messages.getWebViewUrl();
-                        Intent authorisationIntent = new Intent(ArcaActivity.this, Web_View.class);
-                        authorisationIntent.putExtra("URL", webUrl);
-                        startActivity(authorisationIntent);
-
-                        break;
-                    case 1:
-                        dismissProgressDialog();
-                        alertDialog0();
-                        break;
-                }
-            } else {
-                dismissProgressDialog();
-                alertDialog0();
-
-            }
-
-        }
-    };
+     * Marks that no request is awaited.
+     */
+    private static final int NO_REQUEST = 0;
     /**
      * The default matches the first radio image, which onCreate draws as selected.
      */
     private double amount = 1000;
     /**
-     * Set once the progress dialog is cancelled and cleared when a new request starts. While set,
-     * alertDialog0 never shows the alert and the web view is not opened.
-     */
-    private boolean dialogABoolean = false;
+     * Number given to the most recent request by onArcaClick. It goes up by one per request, so a
+     * result can be matched to the request that asked for it.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose result is still awaited. It returns to NO_REQUEST once that
+     * result is handled, the progress dialog is cancelled or the screen is destroyed, and while it
+     * does not match a request's number that request's result is dropped.
+     */
+    private int awaitedRequest = NO_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +117,7 @@
     }
 
     /**
-     * Show the alert dialog unless the request was cancelled
+     * Show the error alert for the awaited request
      */
     private void alertDialog0() {
         // The alert is built once from the alert_dialog layout and reused for later errors, and
@@ -160,12 +132,8 @@
             dialog.setCancelable(true);
         }
         // Check if dialog showing
-        if (!dialog.isShowing() && !dialogABoolean) {
+        if (!dialog.isShowing()) {
             dialog.show();
-        }
-        // Request was cancelled, so close the dialog
-        if (dialogABoolean) {
-            dialogDismiss();
         }
     }
 
@@ -187,15 +155,62 @@
     }
 
     /**
-     * Clearing the flag before sending lets this new request's result open the web view or show
-     * the error alert.
+     * Starts a new request and makes it the awaited one, so only its result may open the web view
+     * or show the error alert.
      */
     public void onArcaClick(View view) {
-        dialogABoolean = false;
+        lastRequest = lastRequest == Integer.MAX_VALUE ? NO_REQUEST + 1 : lastRequest + 1;
+        awaitedRequest = lastRequest;
         showProgressDialog();
         // The amount sent is whatever omMoneyClick last stored, or 1000 if no amount was tapped.
-        AuthorisationService.ArcaWebView(userId, amount, this, handler);
-
+        AuthorisationService.ArcaWebView(userId, amount, this, createResultHandler(awaitedRequest));
+
+    }
+
+    /**
+     * Makes the handler for one request. It runs on the thread that created the activity and
+     * ignores every message once requestNumber is no longer the awaited request, so the result of
+     * a cancelled or earlier request neither closes the progress dialog of a newer one nor opens a
+     * page for an amount the user has moved away from. what 0 opens the returned URL in Web_View,
+     * what 1 or a missing result shows the error dialog, and any other what with a result leaves
+     * the request awaited and the progress dialog showing.
+     */
+    private Handler createResultHandler(final int requestNumber) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestNumber != awaitedRequest) {
+                    // The request was cancelled, replaced or the screen is gone.
+                    return;
+                }
+                Messages messages = (Messages) msg.getData().getSerializable("result");
+                if (messages == null || msg.what == 1) {
+                    stopAwaitingRequest();
+                    alertDialog0();
+                } else if (msg.what == 0) {
+                    stopAwaitingRequest();
+                    openWebView(messages.getWebViewUrl());
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the payment page returned for the awaited request.
+     */
+    private void openWebView(String webUrl) {
+        Intent authorisationIntent = new Intent(ArcaActivity.this, Web_View.class);
+        authorisationIntent.putExtra("URL", webUrl);
+        startActivity(authorisationIntent);
+    }
+
+    /**
+     * Ends the wait for the awaited request, if any, so any later message for it is dropped, and
+     * closes the progress dialog.
+     */
+    private void stopAwaitingRequest() {
+        awaitedRequest = NO_REQUEST;
+        dismissProgressDialog();
     }
 
     public void onCloseArcaClick(View view) {
@@ -220,26 +235,31 @@
             progressDialog = new ProgressDialog(this, 0);
             progressDialog.setMessage(getText(R.string.progress_dialog_message));
             progressDialog.setCancelable(true);
+            // Set once with the dialog. Cancelling abandons whichever request is awaited at that
+            // moment, so its handler drops the result that arrives later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopAwaitingRequest();
+                }
+            });
         }
         // Check if dialog showing
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // The cancel listener is set again on every call. Cancelling closes the dialog and sets
-        // dialogABoolean, so the handler drops the result that arrives later.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissProgressDialog();
-                dialogABoolean = true;
-                HttpClient client = new DefaultHttpClient();
-                if (client.getConnectionManager() != null) {
-                    client.getConnectionManager().shutdown();
-                }
-
-            }
-        });
-
+
+    }
+
+    /**
+     * A result that arrives after the screen is gone must not open Web_View or show a dialog on a
+     * window that no longer exists, so the awaited request is abandoned and both dialogs closed.
+     */
+    @Override
+    public void onDestroy() {
+        stopAwaitingRequest();
+        dialogDismiss();
+        super.onDestroy();
     }
 
     /**
